The responder summary list crashes whenever a summary time does not come in the exact "date time AM/PM" shape. A 24-hour value such as "2015-03-12 14:30", or a value holding only a date, throws as soon as its row is drawn. A missing value throws as well. Doubled or leading spaces do not crash, but they shift the parts so the row shows the wrong time. Each row should show the converted date followed by whatever time parts are present, with a blank date line when there is nothing to show. Well-formed values must display exactly as they do now.

Today the adapter's getView takes the value from getSummaryDateTimeFormated and splits it on a single space. It then reads indexes 0, 1 and 2 as date, time and timeDiv without checking how many parts came back. It joins them as the converted date, a space, the time, a space and the marker. The split result drives everything, so the shape of the incoming string decides whether a row renders at all. Nothing catches the failure. A short value throws ArrayIndexOutOfBoundsException and takes the whole list screen down rather than just one row.

The fragile cases all follow from those lines. A value with two parts fails at index 2, and one with only a date fails at index 1. A null value fails on the split call itself. Splitting on a literal single space also turns a doubled space into an empty part. Take "2015-03-12  10:30 AM". It splits into "2015-03-12", "", "10:30" and "AM", so time becomes the empty string and timeDiv becomes "10:30". The row then reads as the converted date followed by two spaces and "10:30", and the AM marker is dropped. A leading space is worse: index 0 becomes the empty string, and that empty string is what gets handed to CommonFunction.getConvertDate.

I want the display rule in one place, not inline in getView, so I'll move it into a small private method in the adapter that takes the raw summary string and returns the text for txtdate. It treats a null or blank value as an empty string. It trims the value and splits on runs of whitespace. The first part goes through CommonFunction.getConvertDate as before, and up to two more parts are appended, each after a single space. getView then shrinks to one setText call. The method is private, so no caller is affected, and the constructor and the four adapter methods keep their signatures.

I also considered keeping the inline code and wrapping it in a try/catch that falls back to the raw string. That would stop the crash, but it would show an unconverted date for perfectly usable two-part values. It would also do nothing about the doubled-space case, which never throws and is simply wrong. Checking the array length before each index and keeping split(" ") has the same blind spot. Splitting on whitespace runs after trimming fixes both problems at the source.

I'll cap the output at three parts with a named constant, SUMMARY_DATE_TIME_PARTS. Anything beyond the third part is ignored, as it is now. That keeps the present output for every value that already works, and the new behaviour only shows up where the old code crashed or misread the string. The loop starts at index 1 and runs to the smaller of the array length and the constant. It appends with plain string concatenation, just as the old line did. So if getConvertDate ever hands back null, the text still begins with "null" as it did before, and there is no new NullPointerException from something like a StringBuilder constructor.

Here are some values under both versions. "2015-03-12 10:30 AM" gives getConvertDate("2015-03-12") + " 10:30 AM" both before and after. "2015-03-12 14:30" throws today at dateTimearry[2]; afterwards it gives the converted date + " 14:30". "2015-03-12" alone throws today at index 1; afterwards it is just the converted date. "2015-03-12  10:30 AM" today gives the converted date followed by two spaces and "10:30"; afterwards it gives the converted date + " 10:30 AM". A null summary time throws today and afterwards leaves the date line empty.

The split always has at least one element once the trimmed string is non-empty, because a trimmed string has no whitespace at either end for the split to strip away. So reading index 0 after the blank check is safe. The method does not guard getConvertDate against odd date text. What it does with a malformed date is its own behaviour, and it gets called with the same kind of argument as before, now also for short values that used to throw before reaching it, except that it is no longer called on an empty leading part.

The rest of the row stays as it is: the title from the trimmed description, the hidden txtmsg and imageView1, and the alternating grey and white backgrounds. The comment that a null description throws remains true, because that line is untouched. The header comment at the top of the class describes the date as rebuilt from the formatted summary time. I'll extend it to say that short, blank or unevenly spaced values now render instead of failing, so it matches the new behaviour.

A test should pin down the formatting method through a row's txtdate text. The three-part value must come out identical to today's output. The two-part and one-part values must render without exceptions. The doubled-space and leading-space inputs must collapse to single separators with the marker kept. Null and blank inputs must give an empty string, and a four-part value must drop its fourth part. Since getConvertDate lives elsewhere, the test can check that its result for the first part begins the text, rather than assuming what the converted date looks like.

@@ -1,7 +1,9 @@
 /*
  * Lists the responder summary entries attached to a feedback record as complaint_holder rows. Each
  * row shows the description as its title and a date-time rebuilt from the formatted summary time,
- * with the message line and imageView1 hidden. Backgrounds alternate by position.
+ * with the message line and imageView1 hidden. Backgrounds alternate by position. Summary times
+ * that carry only a date, or a date and a time, or that are blank or unevenly spaced, are shown
+ * with whatever parts they have rather than failing the row.
  */
 package com.info.adapter;
 
@@ -25,6 +27,8 @@
 public class ResponderSummeryFeedbackAdapter extends BaseAdapter {
 	Context context;
 	List<FeedbackReportDto.FeedbackPush> list = new ArrayList<FeedbackReportDto.FeedbackPush>();
+	// Date, time and AM/PM marker: the most parts of a summary time that a row displays.
+	private static final int SUMMARY_DATE_TIME_PARTS = 3;
 
 	public ResponderSummeryFeedbackAdapter(Context context, List<FeedbackReportDto.FeedbackPush> list) {
 		this.list = list;
@@ -45,6 +49,29 @@
 		return Long.parseLong(String.valueOf(list.get(arg0).getFeedBackId()));
 	}
 
+	/**
+	 * Rebuilds the formatted summary time for display. The first whitespace-separated part is the
+	 * date and goes through CommonFunction.getConvertDate; the time and AM/PM marker that follow are
+	 * kept as they are. A missing or blank value gives an empty string, and a value with fewer parts
+	 * shows the parts it has. Parts beyond the third are ignored.
+	 */
+	private String formatSummaryDateTime(String dateTime) {
+		if (dateTime == null) {
+			return "";
+		}
+		String trimmed = dateTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] dateTimearry = trimmed.split("\\s+");
+		int partCount = Math.min(dateTimearry.length, SUMMARY_DATE_TIME_PARTS);
+		String formatted = CommonFunction.getConvertDate(dateTimearry[0]);
+		for (int i = 1; i < partCount; i++) {
+			formatted = formatted + " " + dateTimearry[i];
+		}
+		return formatted;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,15 +87,8 @@
 		// A null description throws here.
 		txttitle.setText(list.get(position).getDescription().trim());
 		txtmsg.setVisibility(View.GONE);
-		String dateTime = list.get(position).getSummaryDateTimeFormated();
-		// The summary time must split into at least three space-separated parts; otherwise
-		// indexing throws, since nothing catches it.
-		String[] dateTimearry = dateTime.split(" ");
-		String date = dateTimearry[0];
-		String time = dateTimearry[1];
-		String timeDiv = dateTimearry[2];
-		dateTime = CommonFunction.getConvertDate(date) + " " + time + " " + timeDiv;
-		txtdate.setText(dateTime);
+		// Short, blank or unevenly spaced summary times show what they have instead of throwing.
+		txtdate.setText(formatSummaryDateTime(list.get(position).getSummaryDateTimeFormated()));
 		// Odd positions are grey and even ones white.
 		if (position % 2 != 0) {
 			view.setBackgroundColor(Color.parseColor("#EDEDEF"));
